Tracking events can carry their info as a string or as a JSON object, but the object side is only half supported. No constructor takes an object, so callers must assign the public field afterwards, and they have to build the whole object themselves. Worse, an event that has both a string and an object is sent with no info at all, silently. Please make structured info a proper option: supplied when the event is created, or built up entry by entry, and sent in preference to the string when both are present. Events carrying only one kind must be sent as today.

The event has two public slots for the same piece of data, infoString and infoObject, and both feed the single trackInfo field. The code that chooses between them handles three of the four combinations. Object only writes the object, string only writes the string, and neither writes nothing, which is right. With both set, the first condition fails because infoString is not null, and the else branch fails because obj is not null, so trackInfo is left out. The comment above the condition admits this, but nothing tells the caller at runtime that the info has been lost.

The combination is easy to reach. The constructor comment says that infoObject is never set there and that the public field has to be assigned later. Anyone who starts from the constructor with a string and then assigns an object for more detail ends up in the case that drops both. So the awkward way of supplying an object and the silent loss belong together, and I want to settle them in one go.

The first decision is what to send when both are present. I pick the object. It is the richer of the two, and since infoObject starts out null, its presence means somebody set it deliberately. Merging the string into the object would need an invented key that the receiving side probably does not know. Sending the object invents nothing, because trackInfo already takes an object when only the object is set. The string is still left out in that case, and the comments on the two fields say so.

With a rule of plain precedence, the nested conditions shrink to one question: which value represents the info? I move that into a small private method, getTrackInfo, which returns the object if there is one and otherwise the string, possibly null. The body builder keeps its check on excludedFields and writes trackInfo only when the value is not null, so an event without info still has no such key.

As an example, take infoString "resumed" and infoObject {"step":2}, with the feature enabled and nothing excluded. Under the present lines neither branch runs, and the body gets trackType but no trackInfo. Under the new lines getTrackInfo returns the object and the body holds trackInfo {"step":2} next to trackType. With "resumed" and a null object, the present lines go through the else branch and write "resumed"; the new lines fall through to the string and write the same thing.

For creating an event with an object, the obvious move is a third constructor taking a JSONObject in the last position. I avoid it because a call such as new TrackEvent(time, type, null) would then match both the String and the JSONObject version, with neither more specific, and would stop compiling. I can't rule out such calls elsewhere. A static method, withInfo, has no such clash and reads clearly at the call site. It goes through the two-argument constructor and then sets infoObject, so both existing constructors keep their signatures and their bodies.

For building info up gradually I add addInfo, which takes a key and a value and returns the event so that calls can be chained. It puts into the existing infoObject, or into a new one if there is none yet. The new object is assigned to the field only after the put has succeeded and only if it has at least one entry. Otherwise a failed or empty addition would leave an empty object behind, and under the new precedence that empty object would hide a perfectly good string.

That matters for a case like an event created with "resumed" followed by addInfo("ratio", Double.NaN). JSONObject refuses non-finite numbers with a JSONException, so the assignment is never reached, infoObject stays null and "resumed" is still sent. A null value behaves as JSONObject.put defines it and removes the key; on an event with no object yet the result is empty and is not kept. I catch the exception instead of declaring it, because losing one tracking detail should not force handling on every caller, and the comment states that such a value is skipped.

One consequence of withInfo needs spelling out: the event keeps the object it is given and does not copy it, just as assigning the field does now. A later addInfo therefore writes into the caller's object, and two events sharing one object would both show the new entry. I accept that and document it, since copying would make withInfo behave differently from the public field, which remains available.

Tests should pin all four combinations of string and object, with both set giving the object, and check that excluding trackInfo still suppresses it whichever slot is filled. For addInfo they should cover two chained entries, the NaN case on an event with a string, a null value on a fresh event, and an addition after withInfo. A withInfo call with a null object should yield an event with no trackInfo. The file header and the constructor comment also need to describe the new ways in, since the present wording mentions only the public field.

@@ -3,6 +3,8 @@
  * string or a JSON object. getTrackData builds the body after consulting the remote feature config
  * for "app/track". It leaves the body empty when that feature is disabled and drops any fields the
  * filter excludes. toJson wraps that body with the type name.
+ * Structured info is passed to withInfo or collected with addInfo, and is sent in place of the
+ * string when both are set.
  */
 package app;
 
@@ -12,7 +14,9 @@
 public class TrackEvent implements TrackableEvent {
     public long time;
     public TrackEventType type;
+    /** Plain text info, sent as trackInfo only while infoObject is null. */
     public String infoString;
+    /** Structured info, sent as trackInfo whenever it is set. */
     public JSONObject infoObject;
 
     @Override
@@ -24,16 +28,9 @@
             // A missing config counts as enabled, and a disabled one yields an empty object.
             if (remoteFeatureConfig == null || !remoteFeatureConfig.isDisabled()) {
                 if (!fieldFilter.excludedFields.contains("trackInfo")) {
-                    Object obj = this.infoObject;
-                    // trackInfo holds the object when only the object is set, and the string when
-                    // the object is null. With both set, neither is written.
-                    if (obj != null && this.infoString == null) {
-                        object.put("trackInfo", obj);
-                    } else if (obj == null) {
-                        obj = this.infoString;
-                        if (obj != null) {
-                            object.put("trackInfo", obj);
-                        }
+                    Object info = getTrackInfo();
+                    if (info != null) {
+                        object.put("trackInfo", info);
                     }
                 }
                 if (!fieldFilter.excludedFields.contains("trackType")) {
@@ -48,6 +45,35 @@
             // return whatever was collected so far
         }
         return object;
+    }
+
+    /**
+     * Returns the value sent as trackInfo, or null when the event carries none. The object takes
+     * precedence over the string.
+     */
+    private Object getTrackInfo() {
+        if (this.infoObject != null) {
+            return this.infoObject;
+        }
+        return this.infoString;
+    }
+
+    /**
+     * Adds one entry to the structured info, which is then sent instead of infoString. A null value
+     * removes the key, and a value that JSON cannot hold is skipped. Returns this event for chaining.
+     */
+    public TrackEvent addInfo(String key, Object value) {
+        JSONObject info = this.infoObject != null ? this.infoObject : new JSONObject();
+        try {
+            info.put(key, value);
+            // An empty new object is not kept, as it would hide infoString.
+            if (info.length() > 0) {
+                this.infoObject = info;
+            }
+        } catch (JSONException e) {
+            // keep the info as it was
+        }
+        return this;
     }
 
     @Override
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Neither constructor sets infoObject, so trackInfo comes from the string unless the public
-     * field is assigned later.
+     * Both constructors leave infoObject null, so trackInfo comes from the string unless structured
+     * info is supplied through withInfo, addInfo or the public field.
      */
     public TrackEvent(long time, TrackEventType type, String infoString) {
         this.time = time;
@@ -88,4 +114,14 @@
         this.time = time;
         this.type = type;
     }
+
+    /**
+     * Creates an event with structured info. The event keeps the given object itself, so a later
+     * addInfo writes into it. A null object gives an event without info.
+     */
+    public static TrackEvent withInfo(long time, TrackEventType type, JSONObject infoObject) {
+        TrackEvent event = new TrackEvent(time, type);
+        event.infoObject = infoObject;
+        return event;
+    }
 }
